The history list always shows a row for every record it is given. Each row's icon and colour depend on its pay type, yet a screen cannot narrow the list to one pay type. It would have to build a second, trimmed list and keep that in step with the real one.

Let a screen ask for only the records of a single pay type, and go back to showing all of them. The caller's list must stay untouched, the choice should survive a swap of the list, and screens that ask for nothing must behave as today.

The adapter maps rows to records one to one. getItemCount returns the size of the list, or zero when the list is null, and onBindViewHolder takes items.get(position) directly. Nothing sits between the two, so a record in the list always has a row. The class comment says the icon and text colour depend on the pay type, so the type is already something the user can tell apart on screen, but there is no way to ask for just one type.

A screen could do this today by copying the matching records into another ArrayList and handing that to setItems. That works against how the adapter is meant to be used. The class comment states that the list is held by reference and that later changes show up on the next bind. With a trimmed copy, a record appended to the screen's real list never reaches the rows until the copy is rebuilt. I want the selection to live in the adapter, where the list is read.

The adapter therefore gets a nullable pay type, with null meaning no selection, and a public setter for it. Count and lookup are the only two spots where rows and records meet, so both have to respect the selection. If only the count changed, the right number of rows would appear but with the wrong records in them. If only the lookup changed, RecyclerView would ask for rows that have no record.

I considered building a filtered list or an index array inside the setter and reading from that. It makes binding cheaper, but it is a snapshot: a record added to the caller's list afterwards would be missed until something triggered a rebuild, and setItems would have to rebuild too. Walking the live list on each count and each lookup avoids that stale state. The price is a linear scan per bind while a pay type is selected. A history list is probably short enough for that not to matter, and when nothing is selected the code still goes straight to items.size() and items.get(position).

Take four records with pay types "A", "B", "A" and "A". Today the count is 4, and position 1 binds the second record, the "B" one. With "A" selected the count becomes 3. Position 0 binds the first record, position 1 skips the "B" record and binds the third, and position 2 binds the fourth. With "B" selected the count is 1 and position 0 binds the second record. With null, the results are exactly today's 4 and items.get(1).

The edges fall out of the comparison. A null list still counts as zero whether or not a type is selected, because that check comes first. A type that no record has gives zero rows. The comparison is called on the selected value, so a record whose payType is null does not throw; it simply matches nothing and appears only when no type is selected. I state that in the setter's comment, since a caller might otherwise wonder where such a record went.

Lookup must also do something when the position lies past the last match. items.get(position) throws IndexOutOfBoundsException for a position beyond the list, so the filtered path throws the same exception type with the row number in the message. Returning null would only move the failure to the item.title access on the next line and make it harder to read. This should only arise if the list or the selection changes without a notification.

On notifying, I follow setItems, whose comment says it only swaps the reference and leaves the notify call to the caller. The new setter does the same, which lets a caller change the list and the pay type together and redraw once. A selection can add and remove rows anywhere in the list, so the comment names notifyDataSetChanged as the call to make. The choice is kept across setItems, because a screen that reloads its data would otherwise silently fall back to showing everything.

ResearchListFragment and ESurveyAwardDetailsFragment both construct the adapter with an activity and a list and later call setItems. The constructor and setItems keep their signatures, and the pay type starts out null, so both screens compile as they are and show the same rows. The class comment needs adjusting, though: it says binding uses the item at the given position, which is no longer the position in the list once a type is selected.

A test should pin down the count and the bound titles for a mixed list under each type, then again after the selection is cleared. It should also append a matching record to the same list object and expect one more row without calling setItems, swap the list and expect the selection to hold, and cover a null list with a type selected. Checking that the caller's list has the same contents afterwards would guard the promise that it is never altered.

@@ -2,8 +2,10 @@
  * Binds a list of Meeting records into RecyclerView rows that show a title, a formatted date and a
  * "+"-prefixed pay value, whose icon and text color depend on the pay type. The constructor takes
  * the context and list. onCreateViewHolder inflates each row and caches its three text views in
- * HistoryViewHolder. onBindViewHolder then fills those views from the item at the given position.
- * The list is held by reference, not copied, so later changes to it show up on the next bind.
+ * HistoryViewHolder. onBindViewHolder then fills those views from the item shown at the given
+ * position. The list is held by reference, not copied, so later changes to it show up on the next
+ * bind. An optional pay type filter limits the rows to matching records. It is applied on every
+ * count and bind, and the list itself is never changed.
  */
 package cn.dorvebex.android.research.adapter;
 
@@ -30,6 +32,9 @@
 
     private ArrayList<Meeting> items;
 
+    // Only records with this pay type get a row. Null means no filter, so every record gets one.
+    private String payTypeFilter;
+
     /**
      * The context is kept for color lookups during binding. A null list is allowed and shows as an
      * empty list.
@@ -47,9 +52,19 @@
         this.items = data;
     }
 
+    /**
+     * Limits the rows to records whose pay type equals the given one. Null, the default, shows
+     * every record. The filter stays in place when setItems swaps the list, and a record whose pay
+     * type is null matches no filter. Like setItems, this notifies nothing, so the caller must call
+     * notifyDataSetChanged before rows redraw.
+     */
+    public void setPayTypeFilter(String payType) {
+        this.payTypeFilter = payType;
+    }
+
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        Meeting item = items.get(position);
+        Meeting item = getShownItem(position);
         holder.titleView.setText(item.title);
 
         holder.statusView.setText("+" + item.payValue);
@@ -89,8 +104,45 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before data is set.
-        return items == null ? 0 : items.size();
+        if(items == null)
+        {
+            return 0;
+        }
+        if(payTypeFilter == null)
+        {
+            return items.size();
+        }
 
+        int count = 0;
+        for(Meeting item : items)
+        {
+            if(payTypeFilter.equals(item.payType))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to its record. With a filter set, the live list is walked each time, so
+     * changes made to it by the caller are still picked up on the next bind.
+     */
+    private Meeting getShownItem(int position) {
+        if(payTypeFilter == null)
+        {
+            return items.get(position);
+        }
+
+        int row = -1;
+        for(Meeting item : items)
+        {
+            if(payTypeFilter.equals(item.payType) && ++row == position)
+            {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
     }
 
     @Override
